SmallPostCards always draws a line along its bottom edge, so a section placed last in a feed, or directly above content with its own divider, gets a stray or doubled line. Let callers turn that line off, while existing callers keep it without changing anything.

SmallPostCards takes a model, the actions and a modifier, and its drawBehind block calls drawLine unconditionally. The line runs from Offset(0f, size.height) to Offset(size.width, size.height) in borderColor. A caller therefore has no say in whether the section ends with a divider, although only the caller knows what comes next in the feed. The modifier parameter does not help, because nothing passed through it can cancel a line that this composable draws itself.

I add a Boolean parameter, showBottomBorder, and check it inside the drawBehind lambda. I considered putting the flag on SmallPostCardsModel, but whether a divider is wanted depends on where the section is placed, not on its content, so a composable parameter fits better. Applying drawBehind conditionally would also work, but it would break up the modifier chain, whose order matters here: the existing comment relies on drawBehind coming before padding. Keeping the check inside the lambda leaves that chain as it is.

The parameter comes last and defaults to true, so calls that pass model, actions and optionally modifier still compile and still get the line. For a column measuring 1080 by 900 pixels, the present code always draws from (0, 900) to (1080, 900). With the new parameter omitted or true, the result is the same line. With false, nothing is drawn there, and the column keeps its size, because drawBehind only paints and the vertical padding is applied separately. Turning the line off therefore does not shift the content around it.

The overview comment says that a bottom border line is drawn over the background, which would no longer hold in every case, so it needs to mention the option. A test should pin down that the default still paints borderColor along the bottom edge, that false leaves that edge without the line, and that the measured height is equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width feed section made of an optional header row and a horizontally scrolling
  * row of small post cards, each handed to SmallPostCardItemDispatcher along with the shared
- * actions. The surface background is painted, then a bottom border line is drawn over it, and only
- * after that is the vertical padding applied. The header shows only when the title is non-blank.
+ * actions. The surface background is painted, then a bottom border line is drawn over it unless
+ * the caller turns it off, and only after that is the vertical padding applied. The header shows
+ * only when the title is non-blank.
  * Its see-more button also needs a non-blank label.
  */
 package com.syrino.android.features.feed.compose.cards.smallpostcards
@@ -43,11 +44,16 @@
 private val CardVerticalPadding = 24.dp
 private val BorderWidth = 1.dp
 
+/**
+ * @param showBottomBorder whether to draw the line along the section's bottom edge. Pass false when
+ * the section comes last or the content below brings its own divider; the layout does not change.
+ */
 @Composable
 fun SmallPostCards(
     model: SmallPostCardsModel,
     actions: SmallPostCardsActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBottomBorder: Boolean = true
 ) {
     // Read here during composition because the drawBehind lambda runs in draw scope, where
     // composable theme lookups are not available.
@@ -60,12 +66,14 @@
                 // drawBehind comes before padding in the chain, so size covers the padded area and
                 // the line sits on the column's outer bottom edge; the stroke is centred on y =
                 // size.height, so half of it falls outside the bounds.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = BorderWidth.toPx()
-                )
+                if (showBottomBorder) {
+                    drawLine(
+                        color = borderColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = BorderWidth.toPx()
+                    )
+                }
             }
             .padding(vertical = CardVerticalPadding),
         verticalArrangement = Arrangement.Top,
